In the reply list, the like label always prints the full number, so a popular reply shows something like 123456 beside a small icon. Show counts of ten thousand and above in the short 万 form, so they stay readable. Smaller counts and 赞 should look as they do now.

The label bound to tv_goods has two cases today: a positive goodCount is turned into a string digit for digit, and anything else becomes 赞. Nothing limits the length, so the text grows with the count. A reply with 123456 likes prints all six digits, which is hard to take in at a glance and probably crowds the space next to the like icon. Chinese readers expect large counts in units of 万, so that is the natural short form here.

I want to change only the text, not the number behind it. The bean has to keep the exact goodCount, because a like or unlike moves it by one, and a rounded value stored there would drift. So the shortening belongs where convert sets the label, and I put it in a small private method of the adapter, since a third and fourth case would make the inline conditional hard to read. The method takes a long, which accepts an int count just as well.

The details that matter are the threshold and the rounding. Below 10000 the digits stay as they are, so 9999 still gives 9999, and zero or a negative count still gives 赞. From 10000 up I keep one decimal and cut the rest off rather than rounding, so the label never claims more likes than there are: 12345 prints 12345 now and will print 1.2万, and 19999 becomes 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万. I do this with integer division, which avoids floating-point rounding and a locale-dependent decimal separator.

One visible consequence is that a single like on a reply at 12345 leaves the text at 1.2万; the selected state, which follows goodMarkedByMe, still shows the tap. Crossing the boundary works both ways, since the label is computed from the exact count on each bind. The fragment receives the adapter through setAdapter, and that type and its public methods keep their shape. A test should pin 0, 1, 9999, 10000, 10999, 12345 and 123456, the last giving 12.3万. The root comment's own count is probably drawn by the view, so whether it should match is a separate check.

@@ -208,7 +208,7 @@
             helper.setText(R.id.tv_time, item.getCreated_at_display())
                     .setText(R.id.tv_member, item.getUsername())
                     .setText(R.id.tv_content, item.getContent())
-                    .setText(R.id.tv_goods, item.getGoodCount() > 0 ? item.getGoodCount() + "" : "赞");
+                    .setText(R.id.tv_goods, formatGoodCount(item.getGoodCount()));
 
             // Both like views take their selected state from goodMarkedByMe, so their selected
             // look follows the stored flag.
@@ -224,6 +224,25 @@
             } else {
                 helper.setVisible(R.id.tv_deleted, false);
             }
+        }
+
+        /**
+         * Builds the like label. No likes gives "赞", and counts below 10000 are shown in full.
+         * Larger counts are shown in units of 万 with at most one decimal, cut off rather than
+         * rounded up. For example, 10000 becomes "1万" and 19999 becomes "1.9万".
+         */
+        private String formatGoodCount(long goodCount) {
+            if (goodCount <= 0) {
+                return "赞";
+            }
+            if (goodCount < 10000) {
+                return goodCount + "";
+            }
+            long tenths = goodCount / 1000;
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万";
         }
 
         /**
